Computing several percentiles of one set of measurements is wasteful and clumsy today. The helper answers only one percentile per call, and every call copies and sorts the whole list again. The bufferbloat result, for example, asks for the 25th, 75th and 99th percentile of the same ping list, plus one more, so it sorts that list four times. I want a way to ask for several percentiles of the same values in one call. It should sort once, give exactly the same numbers as the single-percentile call, and keep each answer tied to the percentile it was asked for.

The single-percentile method does three things in a row. It rejects a null list and any percentile outside 0 to 100. It copies and sorts the values through a stream. Then it uses the sorted list to compute a 1-based rank, splits the rank into an integer part and a fractional part, and interpolates between neighbours. Only the sort depends on the input size in a costly way. A caller that needs four percentiles of the same ping list pays for four copies and four sorts, and it has to repeat the method call once per percentile. That is what the bufferbloat phase result does today.

The natural split is the one the method body already suggests. Everything from the rank calculation down needs only a list that is already sorted and a valid percentile. I will move that part into a private helper, interpolate(sortedValues, percentile). The existing public method then validates, sorts and delegates. Because the helper's parameter is named sortedValues, the moved lines stay as they are, along with their comments. That includes the remark that an empty list throws IndexOutOfBoundsException, which stays true inside the helper.

On top of that I will add a public getValuesForPercentiles(List<Long> values, int... percentiles). It sorts once and fills a LinkedHashMap from each requested percentile to its value, so iterating the result follows the order the caller asked in. I considered returning a plain array or List<Double> aligned with the arguments. A map keyed by percentile is harder to misread, though, and it survives callers reordering their arguments. I also considered letting callers pass an already sorted list to the public API. That would expose a precondition nobody can check cheaply, so the sort stays inside.

For edge cases I mirror the single method rather than invent new rules. A null values list returns null without logging. A null varargs array is treated the same way. An out-of-range percentile logs a warning and maps that percentile to null, while the valid ones are still computed. Failing the whole call because of one bad entry would be harsher than calling the single method repeatedly. An empty percentile list returns an empty map. An empty values list combined with any valid percentile still throws IndexOutOfBoundsException from the helper, just like today. Duplicate percentiles collapse into one entry that keeps its first position. The existing method's results, warning text and exceptions do not change, so every current call in the bufferbloat code keeps getting the same Double it gets now. That code can move to the batch call later if someone wants it to.

As an example, take values 40, 10, 30, 20 and ask for 25 and 75. Sorted, they are 10, 20, 30, 40. For 25 the rank is 0.25·3+1 = 1.75, so ri is 1 and rf is 0.75, which gives 10 + 0.75·10 = 17.5. For 75 the rank is 3.25, which gives 30 + 0.25·10 = 32.5. Today that takes two calls and two sorts. With the new method, one call returns {25=17.5, 75=32.5}. If 150 is added as a third argument, the map gains 150=null and a warning is logged, while the other two values are unaffected. A single-element list asked for 100 takes the branch where ri equals the list size and returns that element, the same as the single method does.

Besides the split and the new method, the file needs imports for Map and LinkedHashMap. I will also add a sentence to the class documentation and an @see on the existing method, so callers find the batch variant.

A test should check that the batch results equal the single-call results for a spread of percentiles, including 0, 50, 99 and 100, on an unsorted list. It should also check that the map's iteration order matches the argument order, and that invalid percentiles map to null while the others are still filled. Finally, it should cover a null list returning null, no percentiles giving an empty map, and the empty-values-list exception being unchanged.

@@ -4,12 +4,15 @@
 import ch.dorlavo.speedtest.library.utils.SpeedtestLogger;
 import ch.dorlavo.speedtest.library.utils.SpeedtestLoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * <b>Helper for percentile values</b>
  * <br />
+ * Several percentiles of the same values can be calculated with a single sort.
  * <br />
  */
 public class PercentileHelper {
@@ -29,6 +32,7 @@
      * @param values     a List of Values for calculating the percentile
      * @param percentile percentile from 0 .. 100
      * @return the value for the given percentile
+     * @see #getValuesForPercentiles(List, int...)
      */
     public static Double getValueForPercentile(List<Long> values, int percentile) {
         // A null list returns null without logging, unlike an out-of-range percentile.
@@ -43,6 +47,47 @@
 
         // sort the values
         List<Long> sortedValues = values.stream().sorted().collect(Collectors.toList());
+        return interpolate(sortedValues, percentile);
+    }
+
+    /**
+     * Calculate values for several percentiles of the same values
+     * The values are sorted only once and each percentile is calculated like in
+     * {@link #getValueForPercentile(List, int)}.
+     * An invalid percentile (0 > percentile or percentile > 100) logs a warning and maps to null.
+     *
+     * @param values      a List of Values for calculating the percentiles
+     * @param percentiles percentiles from 0 .. 100
+     * @return a map from each requested percentile to its value, in the order requested
+     */
+    public static Map<Integer, Double> getValuesForPercentiles(List<Long> values, int... percentiles) {
+        if (values == null || percentiles == null) {
+            return null;
+        }
+
+        // sort the values once for all percentiles
+        List<Long> sortedValues = values.stream().sorted().collect(Collectors.toList());
+        Map<Integer, Double> result = new LinkedHashMap<>();
+        for (int percentile : percentiles) {
+            if (percentile < 0 || percentile > 100) {
+                // calculating percentiles is only valid for p in [0, 100]
+                LOG.warn("called getValuesForPercentiles with invalid `percentile` argument");
+                result.put(percentile, null);
+                continue;
+            }
+            result.put(percentile, interpolate(sortedValues, percentile));
+        }
+        return result;
+    }
+
+    /**
+     * Interpolate the value for a valid percentile from already sorted values
+     *
+     * @param sortedValues values sorted in ascending order
+     * @param percentile   percentile from 0 .. 100
+     * @return the value for the given percentile
+     */
+    private static Double interpolate(List<Long> sortedValues, int percentile) {
         // calculate index=rank for percentile and make room for interpolation by +=1
         double rank = ((double)percentile / 100) * (sortedValues.size() - 1) + 1.0;
         // split index into integer and fractional part
